The charging enemy (kind 4) takes no part in the fight. Balls pass straight through it and touching it does nothing to the player. The only way it dies is the HUD kill, and its exploding state adds points without looking at `fired`, unlike every other kind. It should behave like the rest of the cast. Contact should hurt the player and use the enemy up. Balls should be able to knock it out: the first ball staggers it visibly and the second destroys it. Points should come only from a player kill, as with the other kinds.

Kind 4 walks in from the side at 96 per update in state 1. Once its random attack deadline passes it enters state 3 and plays its wind-up animation. It then dashes at 384 in state 4 until it leaves the screen. Nothing else can happen to it. `collideWithPlayer` finds the overlap but its switch has no case 4, and the comment there says so outright. `collideWithBullets` skips it, and its comment lists kind 4 among the kinds that ignore bullets. The only thing that can ever put it in state 12 is an outside call to `kill()`. The HUD does that after setting `fired = true`.

The state 12 branch of `updateKind4` adds `Config.enemyPoints[id]` and spawns the score effect without checking `fired`. Today that costs nothing, because the HUD path is probably the only way in. Once balls and contact can destroy the charger, it stops being harmless. A charger that rams the player or is popped by a ball would pay out points, while kinds 0 to 3 deliberately clear `fired` in those cases so that they do not.

For player contact I follow the pattern of kinds 2 and 3. On a counted hit, `fired` is cleared and the runner gets event 16 with `Config.rewardTable[16]`. If the hit is refused, the method returns. I use `kill()` for the charger, not a hit counter. A ram should spend the enemy at once: it goes to state 12 and cannot touch the player again on the next update. `kill()` already refuses when the state is 12, so a charger that is exploding cannot hurt anyone. The contact box is unchanged. The constructor gives kind 4 `halfW = w` and `halfH = h`, so the box is the full sprite centred on `x` and standing on `y`.

For balls I considered `addTimedHit`, the way kind 1 takes hits, and decided against it. It times its cooldown against `deadline`. Kind 4 already uses `deadline` as its attack time in state 1, and during that state `now` is always below it. A ball arriving before the attack would fail the `now > deadline` test and not count. A counted hit would also overwrite the attack time. `hitOnce` and `hitWithFlag` do not fit either. The first explodes on the first hit. The second sets a bounce velocity and jumps to state 9, which means something different for this kind. So I add a small public method in the same style as the other hit helpers. It refuses in state 12 and in state 11, increments `hits`, resets `stateStart`, and explodes when `hits` reaches 2. Otherwise it remembers the current state in `prevState` and moves to state 11.

State 11 becomes the charger's stagger. In `updateKind4` it does not move the enemy. Once `now - stateStart` is above 600, it sets `stateStart` to `now` and restores `prevState`. Resetting `stateStart` matters when the ball lands during the wind-up. State 3 tests `isReady(2, now - stateStart)`, so the wind-up replays in full rather than finishing early. States 1 and 4 do not read `stateStart`. When the charger returns to state 1, `deadline` is still the original attack time, so a stagger never pushes the attack back. If that time has passed meanwhile, the very next update sends it to state 3. This state 11 is local to kind 4's update and paint switches, so the other kinds' meaning of state 11 is untouched.

The stagger must be visible. `paintKind4` has no case 11, so without one the enemy would vanish for 600 ms. The new case blinks with `blinkHidden(50, now)`, the same helper and period kind 1 uses while its hit delay runs. It draws the animation of the interrupted state: index 1 if `prevState` was 4, index 2 if it was 3, and index 0 otherwise. These indices match the cases above it, so the sprite does not change pose when the stagger starts or ends.

In `collideWithBullets`, kind 4 gets the same full `w` by `h` box standing on `y` that kinds 1 and 3 use. It overlaps a square of side `bRad << 1` centred on the ball, and that ball must still be in state 0 per the existing filter. When the new method accepts the hit, `fired` is cleared and `b.hit(now, 1, 2)` is called, as for the other kinds. While staggered or exploding the method returns false, so the ball is not spent and flies on. That matches how kind 0 lets balls through while it refuses hits.

The state 12 branch of `updateKind4` now scores only when `fired` is true, and its comment changes to say so. The HUD path sets `fired = true` before calling `kill()`, so the player's kill still pays exactly as before. The new contact and ball paths clear `fired`, so they pay nothing. Some other code probably also calls `kill()` on hazards without setting `fired`. That still has to be checked, because such a charger would now explode silently where it used to score.

Take a charger in state 1 overlapped by a state-0 ball. Today the switch in `collideWithBullets` has no case for it, the ball keeps going and the charger keeps walking. With the change, `hits` becomes 1 and the state becomes 11. The ball receives `hit(now, 1, 2)`, and for 600 ms the charger stands still and blinks using animation 0. Then it is back in state 1 with its original attack time. A second ball in any of states 1, 3 or 4 takes `hits` to 2 and sets state 12 with `fired` false. When animation 3 is ready, the enemy is deactivated and `GameState.score` does not change.

A second example is a charger dashing in state 4 that meets the player, who is not boosted. Today the hit flag is set, the switch finds no case, and nothing happens. With the change, `kill()` moves it to state 12, `fired` is cleared, and the runner gets event 16. Later updates keep it in state 12, so `kill()` refuses and the player is hit once. When the explosion finishes, no points are added.

Several edge cases need care. State 0 never reaches the collision code: `updateKind4` turns it into state 1 before `collideWithPlayer` and `collideWithBullets` run in the same `update`, so the new method does not need to guard it. Contact during the stagger is allowed, because `kill()` accepts state 11. A staggered charger is still dangerous to walk into, which seems right. A contact kill in one update makes any ball in the same update refuse, because the new method rejects state 12. The ball then passes on unspent. The HUD can still kill a staggered charger, and it scores because `fired` is set first. `hits` is already initialised to 0 in the constructor, so no extra setup is needed.

Three comments become false and must change: the one in `collideWithPlayer` that says kind 4 has no case, the one in `collideWithBullets` that says kinds 2 and 4 ignore bullets, and the one in state 12 about scoring without `fired`. The constructor comment that kind 4 uses its full size for the contact box stays true.

A test should check several things. One ball staggers a kind 4 enemy in state 1 and returns the ball as hit. A ball during the stagger is refused and stays in state 0. After more than 600 ms the enemy returns to the state it came from with `deadline` unchanged. A second ball explodes it and no score is added. Contact in state 4 fires event 16 exactly once. A HUD kill with `fired = true` still adds `Config.enemyPoints[4]` when the animation finishes.

@@ -186,6 +186,13 @@
 			GameState.enemySprites[id].drawAnimation(g, 1, now, toScreenX(x), toScreenY(y), mirror, true);
 			break;
 
+		case 11:
+			// Blinks while staggered by a ball, keeping the animation of the interrupted state.
+			if (blinkHidden(50, now))
+				break;
+			GameState.enemySprites[id].drawAnimation(g, prevState == 4 ? 1 : (prevState == 3 ? 2 : 0), now, toScreenX(x), toScreenY(y), mirror, true);
+			break;
+
 		case 12:
 			GameState.enemySprites[id].drawAnimation(g, 3, now - stateStart, toScreenX(x), toScreenY(y), mirror, true);
 			break;
@@ -542,12 +549,26 @@
 				}
 				break;
 	
+			case 11:// staggered by a ball
+				// Hold still while blinking, then resume the interrupted state. stateStart is reset
+				// so an interrupted wind-up replays in full; the attack deadline of state 1 is kept.
+				if (now - stateStart > 600)
+				{
+					stateStart = now;
+					state = prevState;
+				}
+				break;
+	
 			case 12://destroying!
 				if (GameState.enemySprites[id].isReady(3, now - stateStart))
 				{
-					// Unlike the other kinds, kind 4 scores on destruction without checking fired.
-					GameState.score += Config.enemyPoints[id];
-					GameState.spawnEffect(x, y, Config.enemyPoints[id], 1);
+					// Like the other kinds, score only if fired is still true; ball hits and player
+					// contact clear it.
+					if (fired)
+					{
+						GameState.score += Config.enemyPoints[id];
+						GameState.spawnEffect(x, y, Config.enemyPoints[id], 1);
+					}
 					active = false;
 				}
 				break;
@@ -596,7 +617,7 @@
 		{
 			switch (id)
 			{
-			// Contact with kind 0 has no effect, and kind 4 has no case here.
+			// Contact with kind 0 has no effect.
 			case 0:
 				return;
 				
@@ -627,6 +648,17 @@
 				else
 					return;
 				break;
+
+			case 4:
+				// A charger is spent by ramming the player, so it can only hurt once.
+				if (kill())
+				{
+					fired = false;
+					GameState.runner.addEvent(16, Config.rewardTable[16], 0);
+				}
+				else
+					return;
+				break;
 			}
 		}
 	}
@@ -644,7 +676,7 @@
 			b = (Bullet) GameState.balls.elementAt(i);
 			bRad = b.radius();
 
-			// Only bullets in state 0 can hit. Kinds 2 and 4 ignore bullets.
+			// Only bullets in state 0 can hit. Kind 2 ignores bullets.
 			if (b.state != 0)
 				continue;
 
@@ -681,6 +713,16 @@
 					b.hit(now, 1, 2);
 				}
 				break;
+
+			case 4:
+				// Same box as kinds 1 and 3. A staggered or exploding charger lets the bullet pass.
+				if (GameMath.rectsOverlap(this.x - (w >> 1), this.y - h, w, h, b.x - bRad, b.y - bRad, bRad << 1, bRad << 1)
+						&& hitCharger())
+				{
+					this.fired = false;
+					b.hit(now, 1, 2);
+				}
+				break;
 			}
 		}
 	}
@@ -762,6 +804,33 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Staggers a kind 4 enemy on the first hit and explodes it on the second.
+	 *
+	 * @return true, if successful
+	 */
+	public final boolean hitCharger()
+	{
+		if (state == 12 || state == 11)
+			return false;// exploding, or still staggered by the previous hit
+
+		hits++;
+		stateStart = now;
+
+		// destroy on the second hit
+		if (hits >= 2)
+		{
+			state = 12;
+			return true;
+		}
+
+		// The stagger returns here once it is over.
+		prevState = state;
+		state = 11;
+
+		return true;
 	}
 
 	/**
